The mp4 and mov extensions are spelled out twice in AttachedFile.kt: once where the file icon is chosen and once in the media check. Someone adding a video type can update one and miss the other, leaving a file with the video icon that is not treated as media. Keep the video types in one place, as image types already are, with unchanged results for every extension.

fileIconRes and isMediaExtension both need to know which extensions are images and which are videos. For images they already agree by construction, because both test against imageExtensions. For videos they do not: fileIconRes matches the literals "mp4" and "mov" in its own branch, while isMediaExtension builds a separate setOf("mp4", "mov") inside its getter. Nothing ties the two lists together. If a maintainer added "webm" only to the icon branch, such a file would get ic_file_video while isMediaExtension returned false for it, and the compiler would not complain.

The file already contains the pattern I want, so I follow it: a private videoExtensions set next to imageExtensions, and an `in videoExtensions` branch in the when. For the media check I also name the union, mediaExtensions, as imageExtensions + videoExtensions. The getter then becomes one membership test, and it no longer creates a small set each time a non-image extension is checked. I considered deriving isMediaExtension from the icon, by comparing fileIconRes with the image and video drawables. That would tie a question about file types to the choice of artwork, so giving one format its own icon would silently change the media check. An enum of file categories would also work, but it is too much machinery for two shared lists.

Results must not move. For "mov", the icon lookup today matches the literal branch and gives ic_file_video, and the media check falls past imageExtensions to the inline set and gives true. With the shared sets, "mov" is in videoExtensions, so the icon is the same, and it is in mediaExtensions, so the check is still true. For "mp3", the icon is ic_file_music and the media check is false, both before and after. The new branch keeps its position in the when, and the image and video sets have no entry in common, so the branch order cannot affect any extension.

Two details need care. The receiver is a String?, and null is in none of these sets, so null is still not media; `in imageExtensions` is already applied to the same nullable receiver, so the new tests compile in the same way. Also, top-level properties in a Kotlin file are initialized in source order, so mediaExtensions has to be declared after the two sets it combines. I put that in its comment, because moving it above them would break it. Matching stays exact, so "MP4" is still not recognised as a video. The file header and the comment on isMediaExtension describe where the types live, so I update both to mention the video set.

A test should pin every image entry plus "mp4" and "mov" as media, and "mp3", "MP4" and null as not media. It should also check that "mp4" and "mov" both map to ic_file_video. The properties keep their names and types, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-size bordered card for an attached file. The card shows an icon chosen from the
  * file extension above a title of up to two lines, and it calls onClick through a debounced click
- * modifier. The extension lookups fileIconRes and isMediaExtension share the imageExtensions set,
- * so adding an image type there changes both the icon and the media check. A preview provider
- * feeds sample extensions into the card, including one with no mapping.
+ * modifier. The extension lookups fileIconRes and isMediaExtension share the imageExtensions and
+ * videoExtensions sets, so adding an image or video type there changes both the icon and the media
+ * check. A preview provider feeds sample extensions into the card, including one with no mapping.
  */
 package com.mirerex.coreui.components.atoms
 
@@ -46,6 +46,17 @@
  * found.
  */
 private val imageExtensions = setOf("bmp", "gif", "png", "jpg", "jpeg", "tif", "tiff")
+
+/**
+ * Entries follow the same exact-match rule as imageExtensions.
+ */
+private val videoExtensions = setOf("mp4", "mov")
+
+/**
+ * Everything isMediaExtension accepts. It must stay declared after the two sets it combines,
+ * because top-level properties are initialized in source order.
+ */
+private val mediaExtensions = imageExtensions + videoExtensions
 
 @Composable
 fun AttachedFile(
@@ -114,7 +125,7 @@
         "dwg" -> R.drawable.ic_drawing_file
         "exe" -> R.drawable.ic_executable_file
         "zip" -> R.drawable.ic_file_compressed
-        "mp4", "mov" -> R.drawable.ic_file_video
+        in videoExtensions -> R.drawable.ic_file_video
         "mp3", "wav" -> R.drawable.ic_file_music
         in imageExtensions -> R.drawable.ic_file_image
         "ppt", "pptx" -> R.drawable.ic_file_presentation
@@ -125,11 +136,11 @@
     }
 
 /**
- * True only for image extensions plus mp4 and mov. Audio such as mp3 returns false, and null
- * returns false.
+ * True only for entries of imageExtensions and videoExtensions. Audio such as mp3 returns false,
+ * and null returns false.
  */
 val String?.isMediaExtension: Boolean
-    get() = this in imageExtensions || this in setOf("mp4", "mov")
+    get() = this in mediaExtensions
 
 /**
  * Each value is rendered as a separate preview of AttachedFile.
